The study detail screen loses the learner's place. Whenever the syllable list arrives again, or the system recreates the screen, it jumps back to the first syllable. Switching to another syllable and back also makes the earlier video start from the beginning. For anyone working through a longer unit, that means finding the tab and the moment in the video again every time. The screen should stay on the syllable being studied, including after recreation, and each syllable's video should continue from where it was left. A video watched to the end should start over.

The screen keeps no record of its own of where the learner is. In updateTabs the adapter gets the new list, every tab is removed, and one tab per syllable is added back with the single-argument addTab. That overload selects a tab when the layout is empty, so the first one added always wins. Selecting it fires onTabSelected, which moves the pager, fills the two texts and loads that syllable's video. Any call to updateTabs is therefore also a jump to the first syllable.

The video side has the same gap. playVideo releases the player and sets the next URL, and releasing discards the position. Nothing in that method notes how far the outgoing video had played, and nothing hands a starting point to the incoming one. Returning to a syllable gives a fresh video each time.

Take a unit of five syllables with the third tab selected, which is position 2. If the list arrives again today, the tabs are rebuilt, position 0 is selected, and the first syllable's video is loaded. With the new lines, selectedPosition is 2, the size is 5, and 2 is below 5, so target is 2 and only the third tab is added as selected. The texts, the video and the pager follow from that one selection.

For the video, suppose the learner is 42000 milliseconds into the second syllable, opens the third, and goes back. Today the second video is loaded from scratch and pressing play starts at 0. Under the new lines the 42000 is stored under that video's URL before the release, and when play is pressed the player asks for the saved progress, gets 42000 and seeks there.

I want both halves to survive recreation as well. The tab position goes into the saved state as an int and the positions as a nested Bundle. They are read back in onCreate right after the study id, which matters because the list probably reaches updateTabs as soon as the activity starts. Restoring in onRestoreInstanceState would be too late for a list the view model already holds: the first tab would have been selected and selectedPosition overwritten with 0.

The saved position also has to outlast more than one delivery. After recreation the view model probably delivers the list it kept and then the reloaded one. That is why this is a field that onTabSelected keeps current, and not a one-time value consumed by the first rebuild. After process death the list may take a while to arrive, and until a tab is selected the field simply holds the restored value, so even a second save in that window writes the right thing.

For the positions I considered calling skipPositionWhenPlay from playVideo. It sets a starting point once, and a release resets it, so a video released while it is still preparing would lose its place. I would also have to tell a finished video apart from one that is merely not ready, since the player reports 0 for both. The player library already has a hook for this, ProgressManager. It is asked for the position each time playback starts from idle, it is told the position on release when that is above 0, and it is told 0 on completion. That last call is exactly what makes a finished video start over.

The manager alone does not cover everything. A paused video is not released before state is saved, so its position would be missing from the Bundle. rememberVideoPosition reads the current position and stores it, and it runs both in onSaveInstanceState and at the start of playVideo, where it makes the stored value fresh and not merely the last one the player happened to cache. It ignores 0, so a player that is idle or preparing does not wipe an earlier value. It needs to know which URL is loaded, hence the videoUrl field, set once the new URL has been handed over.

I key positions by video URL and the selection by tab position. URLs are what ProgressManager works with, and they stay correct if the syllables are reordered. Two syllables sharing one video would share a position, which seems right. If the server hands out different URLs on each load, a reloaded video would start from the beginning, as it does now. A Bundle serves as the map because it can be nested in the saved state directly, with no unchecked cast on the way back.

The reloaded list may be shorter. In updateTabs the remembered position is used only when it is below the new size, otherwise the first syllable is chosen. With position 2 and a list of two, 2 < 2 is false and the target is 0. An empty list adds no tabs and selects nothing, as today. I read the target before adapter.setData, because refreshing the pager with a shorter list can move its page, and that would go through the tab listener and change selectedPosition midway.

Once the tabs are gone I move the pager to the target without animation. At that moment the page listener has no tab to select, so nothing fires early, and the learner does not see the pages sweep past on the way to the fourth syllable. When the tab is then selected, its own setCurrentItem call finds the pager already in place. The tab strip needs one more nudge: freshly added tabs have no width yet, so a selected tab far to the right could remain off screen. Posting setScrollPosition lets it run after the layout pass.

Playback still never starts by itself. Loading a syllable sets the URL and the learner presses play. A list that arrives while a video is running still stops it, because selecting the tab goes through playVideo, but pressing play now continues from the same spot. The comments in onTabSelected, updateTabs and on playVideo describe the old behaviour in part, so they need to change too.

playVideo keeps its signature, and the study list opens this screen with a plain intent that needs no new extra. Positions live only as long as the screen and its saved state. Finishing it and opening the unit again starts at the first syllable, and I prefer that over deciding here how long stored progress should last. One thing still to check is whether the app configures a global progress manager for the player, since the one set here would take its place on this screen.

Tests should select the third tab, deliver the list again, and expect the third tab, its page and its texts. They should recreate the activity and expect the same, also when the list comes only after the restore, and try a shorter list to see the fallback to the first syllable. For video, a test should store a position for one URL, switch tabs and back, and check that playback begins near it, allowing some slack because seeking may land on a nearby frame. Running a video to completion should bring it back to 0.

@@ -38,6 +38,7 @@
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.ProgressManager;
 
 public class StudyDetailActivity extends BaseActivity {
     public ActivityStudyDetailBinding binding;
@@ -54,6 +55,39 @@
      */
     private boolean pausedInBackground;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_VIDEO_POSITIONS = "video_positions";
+
+    /**
+     * Tab position of the syllable being studied. It outlives a rebuild of the tabs and, through
+     * the saved state, a recreation of the activity.
+     */
+    private int selectedPosition;
+    /**
+     * URL last handed to the player.
+     */
+    private String videoUrl;
+    /**
+     * Playback position in milliseconds by video URL. A Bundle, so it fits into the saved state
+     * as it is.
+     */
+    private final Bundle videoPositions = new Bundle();
+    /**
+     * The player asks this for the starting position when playback starts. It reports the position
+     * here on release, and 0 once a video has played to the end.
+     */
+    private final ProgressManager progressManager = new ProgressManager() {
+        @Override
+        public void saveProgress(String url, long progress) {
+            videoPositions.putLong(url, progress);
+        }
+
+        @Override
+        public long getSavedProgress(String url) {
+            return videoPositions.getLong(url, 0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +104,16 @@
 
         moveBottomOfStatusbar(binding.getRoot());
         studyId = getIntent().getIntExtra("id", -1);
+        // Restored here and not in onRestoreInstanceState, because a list the view model still
+        // holds is delivered before that callback runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_VIDEO_POSITIONS);
+            if (savedPositions != null) {
+                videoPositions.putAll(savedPositions);
+            }
+        }
+        binding.videoView.setProgressManager(progressManager);
         //初始化VP
         adapter = new DetailVpAdapter(this, viewModel.syllableDetails.getValue());
         binding.viewPager.setAdapter(adapter);
@@ -91,14 +135,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 binding.viewPager.setCurrentItem(tab.getPosition());
                 // Indexing by tab position relies on the tabs being built from this same list in
                 // the same order, which updateTabs ensures.
                 SyllableList.SyllableDetail item = viewModel.syllableDetails.getValue().get(tab.getPosition());
                 binding.memoryTextView.setText(item.getMemoryText());
                 binding.pronunciationTextView.setText(item.getPronunciationSkills());
-                // playVideo only releases the player and sets the URL. Nothing here starts
-                // playback, and the prepare view is bound to start it on click.
+                // playVideo notes the old position, releases the player and sets the URL. Nothing
+                // here starts playback, and the prepare view is bound to start it on click.
                 playVideo(item.getVideo());
                 // Stops what the adapter is playing and resets its views, then redraws the pages
                 // so the reset becomes visible.
@@ -187,20 +232,37 @@
         }
     }
 
-    /**
-     * 更新 TabLayout 的标签数据
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A paused video has not been released, so its position is not recorded yet.
+        rememberVideoPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBundle(STATE_VIDEO_POSITIONS, videoPositions);
+    }
+
+    /**
+     * 更新 TabLayout 的标签数据，并保持当前选中的音节
      *
      * @param syllableDetails 音节详细信息列表
      */
     private void updateTabs(List<SyllableList.SyllableDetail> syllableDetails) {
-        // The adapter receives the list before the tabs are rebuilt, because adding the first tab
-        // to an empty TabLayout selects it. That fires onTabSelected, which uses the adapter and
-        // this list.
+        // Read before setData: a shorter list can move the pager, which changes selectedPosition
+        // through the tab listener. A position the new list lacks falls back to the first tab.
+        int target = selectedPosition < syllableDetails.size() ? selectedPosition : 0;
+        // The adapter receives the list before the tabs are rebuilt, because adding the target
+        // tab selects it. That fires onTabSelected, which uses the adapter and this list.
         adapter.setData(syllableDetails);
         binding.tabLayout.removeAllTabs(); // 清除旧的标签
-        for (SyllableList.SyllableDetail item : syllableDetails) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.getSyllables()));
-        }
+        // Without tabs the page listener has nothing to select, so this only moves the pager, and
+        // it does so without sliding through the pages in between.
+        binding.viewPager.setCurrentItem(target, false);
+        for (int i = 0; i < syllableDetails.size(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.newTab().setText(syllableDetails.get(i).getSyllables());
+            binding.tabLayout.addTab(tab, i == target);
+        }
+        // New tabs have no width until the next layout, so scroll to the selected one after it.
+        binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(selectedPosition, 0f, true));
     }
 
     /**
@@ -246,10 +308,24 @@
     }
 
     /**
-     * Releases first so the previous source stops before the new URL is set.
+     * Notes the position of the previous source and releases it before the new URL is set. Once
+     * playback is started, the new video continues from its own remembered position.
      */
     public void playVideo(String url) {
+        rememberVideoPosition();
         binding.videoView.release();
         binding.videoView.setUrl(url);
+        videoUrl = url;
+    }
+
+    /**
+     * Records how far the loaded video has played. The player reports 0 while it is idle, still
+     * preparing or finished, and whatever was recorded before is kept then.
+     */
+    private void rememberVideoPosition() {
+        long position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPositions.putLong(videoUrl, position);
+        }
     }
 }
